When the quotes screen opens, the loading dialog goes away as soon as the rights reply arrives, even though the default quote list is still loading. If that list then comes back empty, nothing tells the user, and a bare "null" reply makes the worker thread fail. The dialog should stay up until the default list is handled, and startup failures should be reported the way tab fetches report them.

The startup worker in initeView makes two requests one after the other on the same thread. First it posts the rights request and sends code 1. Then it fetches the list at url and sends code 2 on success, or code 4 when parsing throws. The handler's case 1 ends with an unconditional pd.cancel(), so the dialog closes while the second request is still running. The list then shows up later with no loading indicator. The list branch also only acts when s is non-null and non-blank. A missing or blank reply posts nothing, so the screen stays empty without the network toast that doView and doView1 show for the same situation.

There is a third gap, and it matters more once the dialog depends on the list reply. Gson returns null for a body that is just the JSON literal null. Parsing does not throw in that case, so guo is null and guo.getGuijinshulist() throws a NullPointerException on the worker thread. On Android an uncaught exception in a plain Thread probably ends the process. The code does not protect against this today.

My approach is to make the list reply own the dialog. Case 1 stops cancelling it and keeps its toasts exactly as they are. The list part of initeView must then reach code 2 or code 4 on every path. A null or blank reply gets an else branch that posts code 4, the same way doView and doView1 handle it. A null parse result also posts code 4. Case 4 already cancels the dialog only if it is showing and then shows the failure toast. Case 2 also cancels only when showing. So closing the dialog needs no other handler changes. I considered sending a second message from case 1 or counting outstanding requests, but one worker thread already does both requests in order, so the last message it sends is the natural point to close the dialog. The comment above case 4 says it covers a null or blank reply or a parse error for every fetch, and after this change that is true for startup as well.

Here are two examples. Suppose the rights reply carries code 700 and the list reply is valid. Today the handler shows the credentials toast and closes the dialog, and the list arrives afterwards with no dialog. With the change the toast still appears, but the dialog stays until code 2 binds the list. Now suppose the list reply is null. Today the dialog is already gone and nothing more happens. With the change code 4 closes the dialog and shows the network-failure toast. A body of "null" now posts code 4 instead of throwing.

A test should check three things. First, a code 1 message alone leaves the dialog showing. Second, a null, blank or "null" list reply leads to exactly one code 4. Third, a normal reply still sends code 2 with the parsed list. The comments in case 1 and above the list request must be rewritten, since both describe the old dialog behaviour.

@@ -152,8 +152,8 @@
 					Toast.makeText(getActivity(), "请求数据异常请稍后重试!",
 							Toast.LENGTH_LONG).show();
 				}
-				// Any code other than the four handled closes the dialog with no toast.
-				pd.cancel();
+				// Any code other than the four handled shows no toast. The dialog stays open:
+				// initeView fetches the default list next, and its reply (code 2 or 4) closes it.
 				break;
 			case 2:
 				table1.setVisibility(View.VISIBLE);
@@ -485,11 +485,10 @@
 				message.obj = news;
 				message.what = 1;
 				handler.sendMessage(message);
-				// A null or empty reply here posts nothing after code 1. The dialog is already
-				// cancelled by then.
+				// The list reply, not the rights reply, closes the dialog, so every path below
+				// posts code 2 or 4.
 				String s = HttpRequest.doPost(url);
-				// A null or blank list reply is skipped here, while doView and doView1 send code 4
-				// for it.
+				// A null or blank list reply posts code 4, as in doView and doView1.
 				if (s != null && s.trim().length() > 0) {
 					BJGuojiEntity guo;
 					Type type = new TypeToken<BJGuojiEntity>() {
@@ -502,9 +501,20 @@
 						handler.sendMessage(m);
 						return;
 					}
+					// A reply holding only a JSON null parses to null and counts as a failure.
+					if (guo == null) {
+						Message m = new Message();
+						m.what = 4;
+						handler.sendMessage(m);
+						return;
+					}
 					Message m = new Message();
 					m.what = 2;
 					m.obj = guo.getGuijinshulist();
+					handler.sendMessage(m);
+				} else {
+					Message m = new Message();
+					m.what = 4;
 					handler.sendMessage(m);
 				}
 			}
